The unit-row tests only ever work with a course that has a single unit, so nothing shows that a row further down the list acts on its own unit rather than the first one. Cover a course with two units: the explain button on the second unit's row should open with that second unit's id. The existing single-unit setup should keep giving what it gives today.

The setup in unitList() registers one fixed plan detail answer for the course: a single unit u7, titled "Men at birth", with plan unit p7. It then waits until the adapter reports exactly 2 items, the header plus that one unit. With only one unit in the answer, a row that always used the first unit, whatever its position, would look just like a correct one. The header makes this worth pinning down, because adapter position and unit index differ by one, and an offset mistake is easiest to see when there are at least two units to confuse.

I want the setup to accept any number of units while the plain unitList() call keeps its meaning. So the no-argument form stays and passes its one unit to a more general helper, and a small builder writes the JSON for one unit. For u7, number 1, "Men at birth" and p7, that builder gives the same text as the literal today, including status 2, days 7 and currentProgress 700, so the registered answer does not change. Registering a second full answer inside a new test would also work, but it would repeat the deep link, the wrapper JSON and the wait, and the two copies could drift apart.

The wait has to follow the number of units. With one unit, the fixed comparison against 2 and the new length plus one agree. With two units the adapter should report 3 items, so the present condition would never hold once the list is filled, while the new one expects 3. I keep the header's share as the explicit plus one, since that is the only part that does not depend on the input.

The second row sits at adapter position 2, and I cannot assume that the screen Robolectric simulates is tall enough to lay out the header and both rows at once. Reading the child at index 2 directly could therefore give null. The new case scrolls to position 2 and waits until the list has a view holder for that position, and it also addresses the row by adapter position, which stays right if the header scrolls off the top. Both units share the same plan status, so the second row's explain button should be just as usable as the first one's; that is probably all the row needs, given that only id, number, title and plan unit id differ.

The test should pin down two things: the row's title is the second unit's, "Without teaching", and the intent started by its explain button carries u8. If the row handler picked the first unit, the id would come out as u7 and the assertion would fail. I stop at the intent and do not build the next screen, so no unit detail answer is needed, and the case stays about which unit a row belongs to.

@@ -120,15 +120,26 @@
 
     /** The course's unit list, from its deep link, with one unlocked plan unit u7. */
     private RecyclerView unitList() throws Exception {
-        // One unit plus the list's header gives an adapter item count of 2, which is what the
-        // await below waits for.
-        server.put("GET/songdu/end/plan/detail.json", "{\"courseName\":\"Classic\",\"units\":[{\"unitId\":\"u7\","
-                + "\"number\":1,\"title1\":\"Men at birth\",\"planUnit\":{\"planUnitId\":\"p7\",\"status\":2,\"days\":7,\"currentProgress\":700}}]}");
+        return unitListOf(unit("u7", 1, "Men at birth", "p7"));
+    }
+
+    /** The plan detail JSON of one unlocked unit. */
+    private static String unit(String unitId, int number, String title, String planUnitId) {
+        return "{\"unitId\":\"" + unitId + "\",\"number\":" + number + ",\"title1\":\"" + title + "\","
+                + "\"planUnit\":{\"planUnitId\":\"" + planUnitId + "\",\"status\":2,\"days\":7,\"currentProgress\":700}}";
+    }
+
+    /** The course's unit list, from its deep link, with the given units in their order. */
+    private RecyclerView unitListOf(String... unitsJson) throws Exception {
+        // The list's header adds one to the adapter item count, which is what the await below
+        // waits for.
+        server.put("GET/songdu/end/plan/detail.json", "{\"courseName\":\"Classic\",\"units\":["
+                + String.join(",", unitsJson) + "]}");
         // The courseId=c1 from this link is what the free-trial test later expects in the plan
         // create request.
         Activity course = open("calsazo://songdu?courseId=c1");
         RecyclerView units = course.findViewById(R.id.mRecyclerView);
-        ApiServerRule.await(() -> units.getAdapter().getItemCount() == 2);
+        ApiServerRule.await(() -> units.getAdapter().getItemCount() == unitsJson.length + 1);
         return units;
     }
 
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void secondUnitsExplainOpensWithItsOwnUnitId() throws Exception {
+        RecyclerView units = unitListOf(unit("u7", 1, "Men at birth", "p7"), unit("u8", 2, "Without teaching", "p8"));
+        // The second unit is at adapter position 2, after the header and u7. The list is scrolled
+        // there because the simulated screen may be too short to lay out all three rows.
+        units.scrollToPosition(2);
+        ApiServerRule.await(() -> units.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder second = units.findViewHolderForAdapterPosition(2);
+        assertEquals("Without teaching", ((TextView) second.itemView.findViewById(R.id.tv_title1)).getText().toString());
+        second.itemView.findViewById(R.id.tv_jiangjie).performClick();
+
+        Intent next = shadowOf((Activity) units.getContext()).getNextStartedActivity();
+        assertEquals("u8", next.getStringExtra("unitId"));
+    }
+
+    @Test
     public void finishedUnitsBearOpensItsTextQuestion() throws Exception {
         server.put("GET/songdu/end/question/list.json", "{\"questions\":[{\"type\":1,\"optionType\":1,\"text\":\"Who taught?\","
                 + "\"selectOptions\":[{\"optionNo\":1,\"text\":\"Mencius' mother\",\"right\":true}]}]}");
